The diet plan list opens with only the first plan and can be expanded to show all of them, but there is no way back: once expanded, it stays that way for the life of the adapter. A screen also cannot ask how many plans the short view leaves out, and it gets no word when the view switches, so it cannot offer a sensible "show more / show less" control.

Let a screen return the list to the first plan, flip between the two views in one call, learn how many plans are left out, and be notified of each switch. Existing screens must keep working unchanged.

The adapter has two views, controlled by the private `expanded` flag. `getItemCount` returns `minOf(1, dietPlans.size)` while the flag is false and `dietPlans.size` once it is true. The only method that writes the flag is `expand()`, which sets it to true and calls `notifyDataSetChanged()`. Its own comment says that nothing sets the flag back to false, so the switch is one-way by construction.

A concrete list shows the gap. With 3 plans and the default constructor value, the adapter reports 1 row, and after `expand()` it reports 3. From there the only way to see 1 row again is to build a new adapter with `expanded` left at false. That is a heavy way to undo a tap, because the screen has to attach the new adapter and the existing rows are thrown away. The adapter already knows how to display the short view, so it should simply be able to return to it.

Going back is not quite enough for a usable control, because the screen also has to decide whether to offer one. With 1 plan, both views show the same single row and a "show more" button would do nothing. The screen could subtract 1 from its own list size, but then the rule that the short view holds one plan would live in two places. I prefer to expose the number from the adapter as `extraPlanCount`, computed from the same `collapsedItemCount()` that `getItemCount` uses. Three plans give 2, one plan gives 0, and an empty list gives 0 as well, because `minOf(1, 0)` is 0.

That count should not depend on the current view. If it dropped to 0 after expanding, a screen that hides its control at 0 would hide the "show less" control exactly when it is needed. So `extraPlanCount` describes what the collapsed list leaves out, whether or not the list is collapsed at that moment, and its comment has to say so.

For the notification, `DietPlanListener` is the natural place. It is an empty interface today, so the adapter has nothing it could call on it. `DietPlanListFragment` implements that interface and passes itself as the second constructor argument, so an abstract method would break it. I therefore give `onExpandedChanged` an empty default body, which lets the fragment compile as it is and ignore the call until it has a control to relabel. A separate lambda in the constructor would also work, but it would add a second callback channel beside one that already exists for this purpose.

The callback should mean that the view really switched. If the list is already expanded and `expand()` runs again, `onExpandedChanged` stays silent, because a screen might animate or relabel something in response. The constructor can also start the adapter with `expanded` set to true, and that is not a switch either, so it triggers no call. The screen chose that value itself and knows the starting state.

The refresh is a different matter. Today `expand()` calls `notifyDataSetChanged()` every time, even when the flag is already true. A caller that changes its list and then calls `expand()` may be relying on that, so I keep the refresh unconditional and guard only the callback. For the same reason I do not move to `notifyItemRangeInserted` and `notifyItemRangeRemoved`. They would animate better, but they require the previously reported row count to be exact, and a list altered by its owner between calls would break that assumption.

The three public calls differ only in the target value, so they can share one private method, `updateExpanded`. `expand()` passes true, `collapse()` passes false, and `toggle()` passes the opposite of the current flag, which suits a single button. The existing error handling moves into that method: an exception is caught and passed to `AppUtils.logException`. The callback runs inside the same `try`, so an exception thrown by a listener is also logged and not rethrown. By then the flag is set and the refresh has been requested, so the adapter itself stays consistent.

Two comments become wrong and have to change with the code. The one on `expand()` claims that the flag never returns to false, and the file header describes expansion as a one-way step. The header should also mention collapsing where it lists the operations whose exceptions are logged.

A test should pin down the sequence for 3 plans: 1 row at first, 3 after `expand()`, 1 after `collapse()`, with `extraPlanCount` at 2 throughout and the listener receiving true and then false. A second `expand()` in a row should add no callback but should still notify the observers. Two `toggle()` calls should end in the starting view. An empty list should report 0 rows in both views and an `extraPlanCount` of 0, and a listener that overrides nothing should work through all of this.

@@ -1,9 +1,10 @@
 /*
- * Lists diet plans as data-bound rows and shows only the first plan until expand() is called,
- * after which every plan is shown. Each row gets its plan bound into the layout, a title with the
- * plan's calories, and a download button that is visible only when the plan has a report path.
- * Tapping the button sends an analytics event and opens the report through AppUtils. Exceptions
- * raised while binding or expanding are logged through AppUtils and not rethrown.
+ * Lists diet plans as data-bound rows. While collapsed it shows only the first plan; expand() shows
+ * every plan, collapse() goes back to the first one, and the listener is told of each switch.
+ * Each row gets its plan bound into the layout, a title with the plan's calories, and a download
+ * button that is visible only when the plan has a report path. Tapping the button sends an
+ * analytics event and opens the report through AppUtils. Exceptions raised while binding,
+ * expanding or collapsing are logged through AppUtils and not rethrown.
  */
 package com.tortarex.main.tortarex.dietPlanner.adapter
 
@@ -23,6 +24,14 @@
                       private val listener: DietPlanListener,
                       private var dietPlans: ArrayList<DietPlanList.DietPlan>,
                       private var expanded: Boolean = false) : RecyclerView.Adapter<DietPlanAdapter.DietPlanViewHolder>() {
+    /**
+     * Number of plans the collapsed list leaves out. It is the same in both states, so a screen can
+     * use it to decide whether to offer a "show more / show less" control at all. For example,
+     * 3 plans give 2, while a single plan or an empty list gives 0.
+     */
+    val extraPlanCount: Int
+        get() = dietPlans.size - collapsedItemCount()
+
     class DietPlanViewHolder(val binding: DietPlanItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DietPlanList.DietPlan) {
@@ -36,7 +45,11 @@
     override fun getItemCount(): Int {
         // With 3 plans this returns 1 when collapsed and 3 when expanded; with an empty list it
         // returns 0 either way, so no row is built for a plan that does not exist.
-        return if (!expanded) minOf(1, dietPlans.size) else dietPlans.size
+        return if (!expanded) collapsedItemCount() else dietPlans.size
+    }
+
+    private fun collapsedItemCount(): Int {
+        return minOf(1, dietPlans.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietPlanViewHolder {
@@ -51,17 +64,42 @@
     }
 
     interface DietPlanListener {
-
+        /**
+         * Called after the list switches between showing only the first plan and showing every plan.
+         * It is not called when the list is already in the requested state. The default does
+         * nothing, so a screen without a matching control can ignore it.
+         */
+        fun onExpandedChanged(expanded: Boolean) {}
     }
 
     /**
-     * Nothing in this adapter sets the flag back to false, so the list stays expanded once this
-     * runs. Passing true to the constructor shows every plan from the start.
+     * Shows every plan. Passing true to the constructor does the same from the start, without a
+     * call to the listener.
      */
     fun expand() {
+        updateExpanded(true)
+    }
+
+    /** Goes back to showing only the first (current) plan. */
+    fun collapse() {
+        updateExpanded(false)
+    }
+
+    /** Switches to the other state, for screens that use one control for both directions. */
+    fun toggle() {
+        updateExpanded(!expanded)
+    }
+
+    private fun updateExpanded(value: Boolean) {
         try {
-            this.expanded = true
+            val changed = this.expanded != value
+            this.expanded = value
+            // The rows are refreshed even if the state is unchanged, because the caller may have
+            // altered the list since the last refresh.
             notifyDataSetChanged()
+            if (changed) {
+                listener.onExpandedChanged(value)
+            }
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
